The loan request form always enforces a minimum of 1000. It ignores the minimum loan amount that already comes with the app configuration. The hint toast and the "no durations" band are also fixed at 1000. As a result, a bank that sets a different minimum sees the form accept or reject the wrong amounts.

The form should honour the configured minimum wherever it applies:
- the LOAN LIMIT check on submit
- the amount below which no durations are offered
- the number quoted in the enter-an-amount hint

It should fall back to 1000 when the configured value is missing or unusable.

Today onActivityCreated reads userData.minimumLoanAmount into a local called senderMobile and never uses it. It then sets minimumAmount to the literal "1000". validateAndSubmit parses minimumAmount with Integer.parseInt and compares the amount against it. loadDurationsForAmount hardcodes 1000 in two places: the lower edge of the durationsNone band and the toast text "Please enter an amount that is 1000 and above before selecting the duration". The configured minimum is fetched and then thrown away, so the submit check and the duration bands can never follow it.

I want one place that decides what the minimum is, and then every use should read from that decision. The simplest approach keeps minimumAmount as the text field it already is, because validateAndSubmit parses it and the LOAN LIMIT dialog quotes it directly. I only change how it is filled. A static helper, resolveMinimumAmount, takes the configured string, trims it, and parses it as an int. It returns the number as text when the value is usable, and DEFAULT_MINIMUM_AMOUNT ("1000") otherwise. onActivityCreated then assigns minimumAmount from that helper. The default lives in a named constant, so the fallback is visible in one spot.

"Usable" needs a bound. The duration bands in loadDurationsForAmount assume that the monthly band starts at the minimum and ends at 30000, with quarter, half-year and year bands above it. If a configured minimum of, say, 50000 were accepted, no amount would land in the monthly band, because it would run from 50000 up to 30000. So I accept only whole numbers from 1 to 30000 and fall back to the default for anything else. That rejects zero, negatives, values with grouping separators such as "1,000", and decimals such as "1000.0". Being strict here seems safer than guessing at the format.

In loadDurationsForAmount I compute the minimum once per call as Integer.parseInt(resolveMinimumAmount(minimumAmount)). I run it through the helper again rather than parsing minimumAmount directly because the field starts as "". AmountInputWatcher calls this method from text changes and setupScreen calls it with 0. Both should happen after onActivityCreated has set the field, but routing through the helper means an early call still gets 1000 instead of a NumberFormatException. The durationsNone band becomes zero up to below the minimum, and the monthly band becomes the minimum up to 30000. The toast quotes the same number. Product "4" skips the bands entirely and is unaffected there, but validateAndSubmit still applies the resolved minimum to it, as it applied 1000 before.

Nothing else needs to move. The LOAN LIMIT dialog in validateAndSubmit already builds its message from minimumAmount, so it will quote the configured value without changes. The field's javadoc currently says onActivityCreated sets it to "1000", which would become false, so I mend it. I also mend the loadDurationsForAmount javadoc and the toast comment, which speak of 999 and of "1000 or more" as if the minimum were fixed.

Two examples, for product "2":
- With minimumLoanAmount "2500", today an amount of 1500 gets durationsMonth and then, on submit, the dialog "You can only borrow a minimum of KES 1000" does not appear, because 1500 is not below 1000. With the change, 1500 gets durationsNone, and submitting it shows "minimum of KES 2500". Typing 0 shows "Please enter an amount that is 2500 and above before selecting the duration".
- With minimumLoanAmount empty or "abc", both today and afterwards 999 gets durationsNone and 1000 gets durationsMonth, and the toast reads "1000 and above". The default behaviour is unchanged.

A test should pin down the helper on its own:
- "2500" gives "2500"
- " 2500 " gives "2500"
- "", null, "abc", "0", "-5", "1,000", "1000.0" and "30001" all give "1000"
- "30000" gives "30000"

It is also worth checking that with minimumAmount left at "" the durations for 999 and 1000 still split at 1000.

I am keeping the public names other classes use, minimumAmount and loadDurationsForAmount, with their types and signatures unchanged. AmountInputWatcher keeps calling loadDurationsForAmount(0) and with the parsed amount exactly as before.

@@ -148,9 +148,14 @@
 	public ArrayList<HashMap<String, String>> durationOptions = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Kept as text and parsed with Integer.parseInt in validateAndSubmit; onActivityCreated sets
-	 * it to "1000".
+	 * it from the configured minimumLoanAmount through resolveMinimumAmount, which falls back to
+	 * DEFAULT_MINIMUM_AMOUNT.
 	 */
 	public String minimumAmount = "";
+	/**
+	 * Minimum used when the configuration gives no usable minimum loan amount.
+	 */
+	public static final String DEFAULT_MINIMUM_AMOUNT = "1000";
 	/**
 	 * Reason rows built in setupScreen; index 0 is the prompt row.
 	 */
@@ -242,8 +247,8 @@
 		// whether a timeout dialog is due.
 		progressDialog = new ProgressDialog(getActivity());
 
-		String senderMobile = userData.minimumLoanAmount;
-		minimumAmount = "1000";
+		// The configured minimum replaces the default only when it is a usable whole number.
+		minimumAmount = resolveMinimumAmount(userData.minimumLoanAmount);
 
 		profileImageWidth = getResources().getInteger(R.integer.down_sample_profile_image_width);
 		profileImageHeight = getResources().getInteger(R.integer.down_sample_profile_image_height);
@@ -310,10 +315,26 @@
 	}
 
 	/**
+	 * Returns the configured minimum when it is a whole number from 1 to 30000, so it still falls
+	 * inside the monthly duration band; anything else gives DEFAULT_MINIMUM_AMOUNT.
+	 */
+	public static String resolveMinimumAmount(String configuredMinimum) {
+		if (configuredMinimum == null)
+			return DEFAULT_MINIMUM_AMOUNT;
+		try {
+			int value = Integer.parseInt(configuredMinimum.trim());
+			if (value >= 1 && value <= 30000)
+				return String.valueOf(value);
+		} catch (NumberFormatException e) {
+		}
+		return DEFAULT_MINIMUM_AMOUNT;
+	}
+
+	/**
 	 * Picks a duration JSON list by product and amount band and rebuilds durationOptions from it.
-	 * Product "4" always gets the monthly list. For other products, 50000 falls in 30001..100000
-	 * and gets durationsQuarter, 999 gets durationsNone, and 2000000 shows a toast and gets
-	 * durationsYear.
+	 * Product "4" always gets the monthly list. For other products, amounts below the minimum get
+	 * durationsNone (999 with the default minimum of 1000), 50000 falls in 30001..100000 and gets
+	 * durationsQuarter, and 2000000 shows a toast and gets durationsYear.
 	 */
 	public final void loadDurationsForAmount(int loanAmount) {
 
@@ -326,16 +347,18 @@
 		if(loanProduct.equals("4")){
 			durationsArray = AppConstants.durationsMonth;
 		}else{
+		// The monthly band starts at the minimum; resolving again keeps an unset field at 1000.
+		int minimumLoan = Integer.parseInt(resolveMinimumAmount(minimumAmount));
 		// A negative amount matches no band, so durationsArray stays empty.
-		if (loanAmount >= 0 && loanAmount < 1000) {
+		if (loanAmount >= 0 && loanAmount < minimumLoan) {
 			durationsArray = AppConstants.durationsNone;
 			// Zero, the value setupScreen passes when the screen opens, also shows a toast asking
-			// for 1000 or more.
+			// for the minimum or more.
 			if (loanAmount == 0) {
 
-				Toast.makeText(getActivity(), "Please enter an amount that is 1000 and above before selecting the duration", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), "Please enter an amount that is " + minimumLoan + " and above before selecting the duration", Toast.LENGTH_SHORT).show();
 			}
-		} else if (loanAmount >= 1000 && loanAmount <= 30000) {
+		} else if (loanAmount >= minimumLoan && loanAmount <= 30000) {
 			durationsArray = AppConstants.durationsMonth;
 		} else if (loanAmount >= 30001 && loanAmount <= 100000) {
 			durationsArray = AppConstants.durationsQuarter;
